After the server rejects a signature as stale, the interceptor remembers how far the device clock is from server time and adds that difference to every later timestamp. The difference is only right while the device clock is left alone. Once the user or the network sets the clock, new requests are signed with a wrong time and may need another rejection to recover. Signing should keep following server time once it is known, whatever happens to the device clock. A rejection whose server time is missing or unreadable should come back to the caller as the 401 it is, not as a NumberFormatException.

The present correction is one number. When a 401 arrives with X-ErrorCode 10031, isSignatureAccepted sets timeOffset to X-ServerTime minus the device time in seconds, and proceedWithSignature adds timeOffset to System.currentTimeMillis() / 1000 the next time it signs. This works for the immediate retry, because the device clock has hardly moved between the two readings.

The weakness is that timeOffset describes a relation between two clocks, and one of them can be set at any moment. System.currentTimeMillis() follows the date and time settings, so it jumps when the user corrects the clock or when the network does. The stored number does not jump with it. From then on every timestamp is wrong by exactly the size of the jump, and since the field is static, that holds for every request from every instance in the process.

Take a device that reads 940 while the server says 1000. The rejection stores 60 and the retry is signed with 1000, which is right. Now the user sets the clock properly, and ten seconds after the rejection the device reads 1010. The present code signs 1010 + 60, which is 1070, so the old correction has turned a correct clock into one that runs a minute ahead. If the clock is set back to 400 at that point instead, the code signs 460 while the server is at 1010.

It does recover if the server rejects the bad timestamp, because the rejection recomputes the offset. That costs an extra round trip, though, and several requests in flight can each pay it. Whether a minute is too far off depends on the server's tolerance, which I can't settle from here. I would rather not produce the wrong time in the first place.

So I want to keep the server time itself and count forward from it with a clock nobody can set. On Android that is SystemClock.elapsedRealtime(), the milliseconds since boot. A small immutable ServerClock holds the server seconds and the boot reading at which they arrived, and its currentSeconds() adds the whole seconds elapsed since. In the example, with a boot reading of 500000 at the rejection and 510000 ten seconds later, it gives 1000 + 10, which is 1010, whether the device shows 1010 or 410.

System.nanoTime() is the tempting standard-library choice, but on Android it stops while the device is in deep sleep. A phone that sleeps for an hour would come back with an estimate an hour behind, which is worse than what we have now. elapsedRealtime() includes sleep. It restarts at boot, but the stored pair is only in memory and a reboot ends the process, so the two readings always belong to the same boot.

Another option is to keep timeOffset and reset it whenever the system announces a time change. That needs a receiver, a context and a registration that lives as long as the process, and a request signed just before the announcement arrives would still be wrong. Tying the sample to the boot clock removes the dependency without any of that.

The pair has to be published as one value. Two separate volatile longs would let a signing thread combine a new server time with an old boot reading and come out with nonsense. With final fields behind a single volatile reference, a thread sees either the previous sample or the new one. signingSeconds() copies the reference into a local first, so the null check and the use concern the same object.

Until a rejection has supplied a server time, the reference is null and signing falls back to System.currentTimeMillis() / 1000. That equals the present result with timeOffset at 0, so a device that has never been rejected sends the same timestamp as today. I don't want to learn the time from successful responses: whether they carry X-ServerTime still has to be checked, and nothing here needs it.

The other gap sits in the same step. Long.valueOf(response.header("X-ServerTime")) throws NumberFormatException when the header is missing or is not a number, and nothing in the check or the loop condition catches it. It is not an IOException, so on an asynchronous call it probably surfaces as an uncaught exception on a worker thread, and the caller never gets the 401. Long.parseLong treats null the same way as text, so a single catch covers both cases.

For a 401 with code 10031 and no X-ServerTime, the present code throws after the first attempt. The new code logs that the time is unreadable, leaves any earlier sample in place and returns the response still open. Retrying would make little sense there, because nothing was learned and the next timestamp would come from the same source. I considered the standard Date header as a substitute, but it may be written by something in front of the server that validates the signature, so I leave it out.

This is also why detection and learning should part ways. A method called isSignatureAccepted that rewrites shared state is awkward already, and it can't also report that the server time was unusable. It becomes a pure check, and adoptServerTime does the storing and says whether it succeeded. The order in the loop condition matters: the present code updates the offset even on the last rejection, before retryCount is compared with MAX_RETRY_COUNT, and later requests profit from that. Calling adoptServerTime ahead of the count comparison preserves this, and the limit of three attempts stands.

Precision hardly changes. The elapsed time is cut to whole seconds, so a boot reading of 510999 in the example still gives 1010, and the network delay of the rejection makes the estimate slightly late, just as it does for the offset today. The boot clock also drifts a little in a process that lives for weeks, without the network's corrections. If that ever adds up to a rejection, the sample is replaced. The header names, the units and the decimal form of the timestamp all stay as they are, and OkHttpUtil installs the interceptor with its no-argument constructor, which is untouched.

A test should pin three things: after a rejection carrying 1000, moving the device clock leaves the next X-Signature-Timestamp on server time; a rejection without a readable X-ServerTime returns the 401 after a single attempt; and a third rejection still updates the time for the following request. Such tests need a controllable SystemClock, so they probably belong in an Android-aware runner, and they have to allow for static state carried from one case to the next.

@@ -1,13 +1,16 @@
 /*
  * Signs each request and adds identity headers, retrying when the server rejects the signature as
  * stale. intercept sends a signed copy through proceedWithSignature, and isSignatureAccepted
- * detects the rejection. On rejection, isSignatureAccepted stores the server-minus-device clock
- * difference in the static timeOffset, and the next signing adds it to the timestamp. That gives
- * at most three attempts per request. timeOffset is shared by every instance and thread, so one
- * correction also applies to later requests from all clients that use this interceptor.
+ * detects the rejection. On rejection, adoptServerTime stores the server time in the static
+ * serverClock, tied to the device's time since boot, and every later signing takes its timestamp
+ * from there, so setting the device clock does not disturb it. That gives at most three attempts
+ * per request. A rejection without a readable server time is returned without a retry. serverClock
+ * is shared by every instance and thread, so one correction also applies to later requests from
+ * all clients that use this interceptor.
  */
 package com.cytevan.core.business_center.network.base.okhttp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cytevan.core.business_center.BusinessApp;
@@ -41,10 +44,10 @@
     private static final int MAX_RETRY_COUNT = 2;
 
     /**
-     * Offset in seconds added to the device clock when signing; volatile so that an update from
-     * one OkHttp thread is seen by the others.
-     */
-    private static volatile long timeOffset = 0;
+     * Server time learned from the latest rejection, or null while the device clock is still
+     * trusted; volatile so that an update from one OkHttp thread is seen by the others.
+     */
+    private static volatile ServerClock serverClock = null;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,7 +59,9 @@
 
         int retryCount = 0;
 
-        while (!isSignatureAccepted(response) && retryCount < MAX_RETRY_COUNT) {
+        // The server time is adopted before the retry count is checked, so even the last rejection
+        // corrects the requests that follow. Without a readable server time a retry is pointless.
+        while (!isSignatureAccepted(response) && adoptServerTime(response) && retryCount < MAX_RETRY_COUNT) {
             retryCount++;
             XLogUtil.log().e(String.format("signature not available ,url: %s,method : %s retry , retryNum : %s",request.url(),request.method(),retryCount));
             // The rejected response is closed before retrying so its connection and body are
@@ -70,29 +75,55 @@
 
     /**
      * Only a 401 with X-ErrorCode 10031 counts as a rejected signature; any other response,
-     * including other 401s, is accepted. On rejection it sets timeOffset to server time minus the
-     * device time, e.g. server 1000 and device 940 give 60. A missing X-ServerTime makes
-     * Long.valueOf throw NumberFormatException.
+     * including other 401s, is accepted.
      */
     private boolean isSignatureAccepted(Response response) throws IOException {
         if ((response.code() == 401) && XTextUtil.isNotEmpty(response.header("X-ErrorCode")) && String.valueOf(10031).equals(response.header("X-ErrorCode"))) {
-            long serverTimeStamp = Long.valueOf(response.header("X-ServerTime"));
-            long timeStamp = 0;
-            // Without a timestamp header, timeStamp stays 0; it is only logged.
-            if(!TextUtils.isEmpty(response.request().header("X-Signature-Timestamp"))){
-                timeStamp = Long.valueOf(response.request().header("X-Signature-Timestamp"));
-            }
-            timeOffset = serverTimeStamp - System.currentTimeMillis() / 1000;
-            XLogUtil.log().d(String.format("requestTime : %s , serverTime : %s , adjustTime : %s",timeStamp,serverTimeStamp,timeOffset));
             return false;
         }else {
             return true;
         }
     }
 
+    /**
+     * Takes the server time from a rejected response and uses it for every later signing. Returns
+     * false, leaving the current serverClock in place, when X-ServerTime is missing or is not a
+     * number.
+     */
+    private boolean adoptServerTime(Response response) {
+        long receivedAtMillis = SystemClock.elapsedRealtime();
+        long serverTimeStamp;
+        try {
+            // A missing header is null, which parseLong also reports as NumberFormatException.
+            serverTimeStamp = Long.parseLong(response.header("X-ServerTime"));
+        } catch (NumberFormatException e) {
+            XLogUtil.log().e(String.format("server time not readable ,url: %s",response.request().url()));
+            return false;
+        }
+        serverClock = new ServerClock(serverTimeStamp, receivedAtMillis);
+
+        long timeStamp = 0;
+        // Without a timestamp header, timeStamp stays 0; it is only logged.
+        if(!TextUtils.isEmpty(response.request().header("X-Signature-Timestamp"))){
+            timeStamp = Long.valueOf(response.request().header("X-Signature-Timestamp"));
+        }
+        long adjustTime = serverTimeStamp - System.currentTimeMillis() / 1000;
+        XLogUtil.log().d(String.format("requestTime : %s , serverTime : %s , adjustTime : %s",timeStamp,serverTimeStamp,adjustTime));
+        return true;
+    }
+
+    /**
+     * Current time in seconds for signing: the server's once it is known, else the device's.
+     */
+    private static long signingSeconds() {
+        // Read once, so the null check and the use see the same clock.
+        ServerClock clock = serverClock;
+        return clock == null ? System.currentTimeMillis() / 1000 : clock.currentSeconds();
+    }
+
     private Response proceedWithSignature(Chain chain,Request request) throws IOException {
-        // For example, a device clock of 940 with timeOffset 60 gives the timestamp "1000".
-        String timeStamp = String.valueOf((System.currentTimeMillis() / 1000) + timeOffset);
+        // For example, a server time of 1000 that arrived five seconds ago gives "1005".
+        String timeStamp = String.valueOf(signingSeconds());
         // A new nonce is generated for every attempt, including retries.
         String nonce = UUID.randomUUID().toString();
 
@@ -167,4 +198,23 @@
                 .nonce(nonce)
                 .build().get();
     }
+
+    /**
+     * A server time paired with the boot clock reading at which it arrived. The boot clock counts
+     * on during sleep and ignores changes to the date and time settings. Immutable, so other
+     * threads never see one value without the other.
+     */
+    private static final class ServerClock {
+        private final long serverSeconds;
+        private final long receivedAtMillis;
+
+        ServerClock(long serverSeconds, long receivedAtMillis) {
+            this.serverSeconds = serverSeconds;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        long currentSeconds() {
+            return serverSeconds + (SystemClock.elapsedRealtime() - receivedAtMillis) / 1000;
+        }
+    }
 }
